When something goes wrong on the order tracking details screen, it leaves almost no trace. A failed car image is reported without saying which image it was. A page index that matches no image reaches the page indicator silently. Nothing records whether the subscription and dealership sections are loading, failed or ready.

Please make these situations visible in the device log, with enough detail to tell them apart and without repeating an entry on every recomposition. Customer and order details such as name, email or order number must not be logged. What the screen shows and what it reports to the orchestrator must stay the same.

The screen gets its state from flows on `ViewData` and draws it, but it keeps no record of which state it drew. The only diagnostic in these places is `orchestrator.showError(Exception(it))` in the error slot of the car image. That exception is built from the error value alone, so `carImageUrl` is lost although it is in scope at that point. With several images in the pager, the report cannot say which one failed.

The second gap is in `PagerIndicatorView`. It passes `selectedIndex` to `currentPage` and `carImages.size` to `numberOfPages`, and nothing compares the two. Take three URLs and a `selectedIndex` of 3: today the indicator receives page 3 of 3 pages, although the valid indices are 0 to 2, and nobody is told. With the check in place the indicator receives exactly the same arguments, and the log also says "Page indicator index 3 is outside 0..2". A `selectedIndex` of 1 with the same three URLs still produces no entry.

The third gap is in the detail sections, which switch between spinner, error text and rows based on flags. `OrderDetailView` collects a loading flag and an error flag for both subscription and dealership, so each section has four possible combinations. One of them is easy to miss: when both flags are true, the spinner wins and the error stays hidden. On screen that looks the same as ordinary loading, so I want it to have its own message. I log it as a warning, as I do the visible error, while plain loading and the normal rows go out at debug level.

I considered sending all of this through `showError`, since the orchestrator is already there. That would change behaviour, because `showError` probably puts something in front of the user, and a mismatched index or a section in its loading state should not do that. Clamping the index would also be wrong here: it would hide the mismatch and change what is drawn. The platform's own `Log` is enough, needs no new dependency and leaves the orchestrator's contract alone.

Logging directly in a composable body would write an entry on every recomposition, and `OrderDetailView` collects many flows, so an unrelated emission would repeat the same message. I therefore put each log call in a `LaunchedEffect` keyed on the values that the message depends on. An entry then appears when the composable enters the composition and again only when one of those values changes. The consequence is that the log shows states that were actually composed. If a flag flips and flips back before a recomposition, that is not recorded, which is acceptable for a record of what the screen displayed.

For the image I use a separate effect keyed on both `carImageUrl` and the error value. The existing effect stays keyed on the error value only, so `showError` is called exactly as often as before. If the error is the text "timeout", the orchestrator still gets an exception made from "timeout", and the log additionally has the URL beside that text. The full URL is written, so it still has to be checked that these image addresses carry nothing sensitive in their query part.

The personal values need care, because name, email, phone and address are collected in the same function as the flags. The helper for the sections therefore accepts only a fixed section name and two booleans, which makes it hard to leak anything by accident. The subscription flags are logged only when `hasSubscription` is true, because without a subscription they describe a section that is not drawn, and an entry about it would mislead.

A test should pin down that an index equal to the number of images produces one warning and an index within range produces none. It should also check that a section with both flags set is distinguishable from one that is only loading, and that a recomposition with unchanged flags adds no entry. For the image, it should confirm that the URL is logged and that `showError` still runs once for one error value.

@@ -5,10 +5,13 @@
  * that value. The orchestrator is the only way back out. Pager swipes are passed to selectIndex
  * and failed image loads to showError, while the page indicator reads currentIndex from ViewData
  * rather than the pager's own state. The detail sections switch between spinner, error text and
- * rows using loading and error flags that ViewData supplies.
+ * rows using loading and error flags that ViewData supplies. Failed image loads, a page index
+ * without a matching page and the state of the loading sections are also written to the platform
+ * log, which is for diagnosis only and never feeds back into the screen.
  */
 package app.orderdetails.compose
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -192,6 +195,11 @@
                 url = carImageUrl,
                 loading = { LoadingIndicator(modifier = Modifier, size = SpinnerSize.Small) },
                 error = {
+                    // The reported exception carries only the error value, so the log adds the URL
+                    // to tell which of the images failed.
+                    LaunchedEffect(carImageUrl, it) {
+                        Log.w(LOG_TAG, "Car image failed to load, url=$carImageUrl, error=$it")
+                    }
                     // Report the failed image load and show a placeholder icon instead
                     LaunchedEffect(it) { orchestrator.showError(Exception(it)) }
                     Box(
@@ -224,6 +232,13 @@
     selectedIndex: Int,
     carImages: List<String>
 ) {
+    // A mismatch between index and image count is logged, but the index is still passed on as is.
+    LaunchedEffect(selectedIndex, carImages.size) {
+        if (selectedIndex !in carImages.indices) {
+            Log.w(LOG_TAG, "Page indicator index $selectedIndex is outside 0..${carImages.lastIndex}")
+        }
+    }
+
     PageIndicator(
         modifier = modifier.wrapContentSize(),
         currentPage = selectedIndex,
@@ -259,6 +274,12 @@
     val isSubscriptionLoading by viewData.isSubscriptionLoading.collectAsState()
     val hasDealershipError by viewData.hasDealershipError.collectAsState()
     val hasSubscriptionError by viewData.hasSubscriptionError.collectAsState()
+
+    // The subscription flags describe something on screen only when that section is composed.
+    if (hasSubscription) {
+        LogSectionState("subscription", isSubscriptionLoading, hasSubscriptionError)
+    }
+    LogSectionState("dealership", isDealershipLoading, hasDealershipError)
 
     VolvoListHeader(
         headerText = stringResource(id = StringResourceIds.orderTrackingV2_orderDetails_car_specifications_header),
@@ -450,3 +471,23 @@
 private val VolvoColorScheme.carNameTextColor: Color
     @Composable
     get() = foreground.primary
+
+private const val LOG_TAG = "OrderTrackingDetails"
+
+/**
+ * Logs what a section shows, once per change of its flags. The spinner takes precedence over the
+ * error text, so an error hidden behind it gets its own message. Only the flags are accepted, which
+ * keeps order and customer details out of the log.
+ */
+@Composable
+private fun LogSectionState(section: String, isLoading: Boolean, hasError: Boolean) {
+    LaunchedEffect(section, isLoading, hasError) {
+        when {
+            isLoading && hasError ->
+                Log.w(LOG_TAG, "Section $section shows its spinner while its error flag is set")
+            hasError -> Log.w(LOG_TAG, "Section $section shows its error text")
+            isLoading -> Log.d(LOG_TAG, "Section $section shows its spinner")
+            else -> Log.d(LOG_TAG, "Section $section shows its rows")
+        }
+    }
+}
